The video line panel accepts a title through setTitle but throws it away. A screen that names the panel therefore gets a bare list of lines, and nothing tells the viewer what is being chosen.

Please make the panel show the title it is given as a heading above the lines. The heading should still be there after the lines are replaced, should not look or behave like a selectable line, and should take no space when the title is null or empty. Panels that never receive a title should look as they do today. The subtitle can stay unsupported.

setTitle has an empty body, so whatever string it receives is lost without any sign to the caller. The comment on the group of ISlideControlPanel setters even says that titles have no effect. The panel already implements the method and already has a vertical container that could carry a heading, so what is missing is a view to hold the text and a way to keep it in place.

Filling in setTitle alone would not be enough. setVideoLines calls container.removeAllViews() before it builds the new items, so a heading added to the container would vanish the next time the lines are replaced. It would also make the result depend on call order: a title set before the lines would disappear, while one set afterwards would land below them unless it was inserted at index zero. The rebuild therefore has to know that one child is not a line.

I create the title view once in initView, add it as the first child and leave it GONE until it has text. setVideoLines then removes only the children after it. The alternative is to keep removeAllViews and add the title back on every rebuild, with setTitle creating or dropping the view as needed. That needs insertion logic in two places and a null check on the view. With a permanent first child, setTitle only sets text and visibility, and the order in which the two methods are called no longer matters.

Take a panel that gets the title "Lines" and then three video lines. Under the present code setTitle does nothing and the container ends up with three children, all of them items. With the change the container starts with one child, the title, and setTitle makes it visible. setVideoLines computes firstItem as 1 and calls removeViews(1, 0), which removes nothing, and the three items follow, giving four children. If two lines replace them later, the call is removeViews(1, 3): the title survives and the container ends with three children. A null or empty title leaves the view GONE, so a LinearLayout gives it no room and the items sit where they do now.

The early return for a null or empty list stays ahead of the removal, so such a call still keeps the items already there, and now the title with them. Its comment refers to removeAllViews and has to be reworded. The loop index runs over videoLines and not over the container's children, so the extra first child does not shift which line is which. Code outside that fetches children of the panel's root by index would see them moved by one; I think that is unlikely, but it is worth a search.

The heading must not pass for a line. It gets no click listener, is never marked selected, and uses the plain white color in place of the shared selected-state color list. I keep the text size on the existing dimension so that no new resource is needed. It has top padding only, since the items probably bring their own vertical padding and a second gap below the title would look loose. It is added with WRAP_CONTENT params, because the default params of a vertical LinearLayout would stretch it to full width and put the text at the left edge.

For callers, the constructor keeps its signature, and LivePlayerControlHolder, which creates the panel with mContext, itself and mPlayerEnv, needs no change. What does change is that any code already passing a non-empty title will now see it on screen. That is the point of the work, but existing setTitle calls should be checked for placeholder text. The setter comment also has to say that setTitle is now the exception, while the subtitle is still ignored.

A test should pin down that a title set before setVideoLines is the first visible child afterwards, and that it stays there through a second setVideoLines call with a different number of lines. It should also check that setting null after a real title turns the view GONE, and that a panel with no title shows only its items. Tapping the heading should send nothing to the observer.

@@ -47,6 +47,11 @@
 
     private LinearLayout container;
     /**
+     * Heading above the items. It is always the first child of the container and stays GONE while
+     * there is no title text.
+     */
+    private TextView titleView;
+    /**
      * Currently highlighted item; click handlers and setVideoLines both read and replace it so
      * only one item appears selected.
      */
@@ -120,6 +125,25 @@
         // Must be ready before setVideoLines calls createItemView; building it in the constructor
         // ensures that.
         textColors = createTextColorList();
+
+        // Added before any item, so the title keeps the first place in the container.
+        titleView = createTitleView();
+        container.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The title has a plain color and no click listener, so it neither looks nor acts like a
+     * selectable line.
+     */
+    private TextView createTitleView() {
+        TextView tv = new TextView(mContext);
+        tv.setTextColor(ResHelper.getColor(R.color.common_default_white_color));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.st_feeds_videoplayer_definition_panel_size));
+        tv.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+        tv.setPadding(0, ResHelper.dpToPxI(15.5f), 0, 0);
+        tv.setVisibility(View.GONE);
+        return tv;
     }
 
     @Override
@@ -210,10 +234,12 @@
     }
 
     public void setVideoLines(List<VideoLine> videoLines, int defaultSelectPosition) {
-        // Returns before removeAllViews, so a null or empty list keeps the items already shown.
+        // Returns before the removal below, so a null or empty list keeps the items already shown.
         if (videoLines == null || videoLines.isEmpty()) return;
 
-        container.removeAllViews();
+        // Only the items are replaced; the title in front of them stays.
+        int firstItem = container.indexOfChild(titleView) + 1;
+        container.removeViews(firstItem, container.getChildCount() - firstItem);
         for (int i = 0; i < videoLines.size(); i++) {
             // Declared final so each click handler captures its own VideoLine.
             final VideoLine videoLine = videoLines.get(i);
@@ -268,8 +294,9 @@
     }
 
     /**
-     * This and the following ISlideControlPanel setters have empty bodies, so width, row count,
-     * titles and the click listener have no effect; taps are reported only through mObserver.
+     * This and the following ISlideControlPanel setters, except setTitle, have empty bodies, so
+     * width, row count, subtitle and the click listener have no effect; taps are reported only
+     * through mObserver.
      */
     @Override
     public void setContainerLayoutWidth(int width) {
@@ -298,7 +325,11 @@
 
     @Override
     public void setTitle(String title) {
-
+        boolean hasTitle = title != null && !title.isEmpty();
+
+        titleView.setText(title);
+        // GONE without text, so an untitled panel keeps no gap above the lines.
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     //</editor-fold>
